The German message texts for the download grid are uneven. The same machine is called "Server" in one message and "Depotserver" in the next, several texts run a placeholder into the word before it, and only some database-error messages tell the reader to fix the error in the database.

Please make the texts consistent: always the depot server term, a space before every inserted value, and the same closing advice on every database-error message. Correct the grammar slips in the reworded texts and in the concurrent-deployment limit message. Keys, message identifiers and placeholder numbers must stay as they are.

The table pairs each key with a German text, and whoever runs the download grid reads those texts when something goes wrong. What matters is therefore whether two messages about the same machine look as if they are about the same machine, whether an inserted name can be read, and whether the reader learns what to do next. The present texts fall short on all three.

The naming problem shows best where neighbours meet. CTGDEA005E speaks of the deployment of a file "auf Server {1}:{2}", while CTGDEA006W and CTGDEA007E, directly below it, say "Depotserver {1}:{2}" for what is plainly the same kind of target. CTGDEA027E reports a failed deletion on a "Server", and CTGDEA050E reports one on a "Depotserver". A reader following one file through these messages has to wonder whether two different machines are involved.

I settle on "Depotserver" rather than the shorter word. The messages that already use it are the more specific ones, and one of them, CTGDEA045I, even mixes both terms when it counts deployments "pro Server" after naming the depot server. Going the other way would throw away precision and would mean touching texts that are already right. The compound forms follow the same rule: "Zielserver" becomes "Zieldepotserver", and "Serverliste" becomes a list of depot servers.

The spacing problem is simpler but uglier. Nine texts have a placeholder stuck to the word before it, and CTGDEA040W has it twice. Nothing in the substitution step can repair that, because the formatter puts the value exactly where the braces stand. The cause lies in the literal, so the literal is the place to fix it.

Take CTGDEA029E with the arguments a.zip, ds1 and 80. Under the present text the middle of the sentence reads "vom Serverds1:80 nicht bereinigt werden." and stops there. Under the new one it reads "vom Depotserver ds1:80 nicht bereinigt werden. Beheben Sie diesen Fehler in der Datenbank." The host name is legible, and the reader knows where to look.

CTGDEA040W is the other telling example, since it uses its arguments out of order. With srv, a.zip, 100 and 500 it says today that the file cannot go "auf Serversrv" and that the size "beträgt500 Byte". Afterwards it says "auf Depotserver srv" and "beträgt 500 Byte", and the closing sentence still gives 100 bytes of free space. I keep {0} as the server, {1} as the file, {2} as the free bytes and {3} as the size, because callers probably pass their arguments in that order and a swap would go wrong silently.

The third problem is the advice. Twenty-eight keys end in DBError, and the suffix marks them as one family. Only six of their texts finish by telling the reader to fix the error in the database: CTGDEA011E to CTGDEA014E, CTGDEA049E and CTGDEA056E. The other twenty-two just state that something could not be read, added, changed, deleted or released. CTGDEA015E sits right after four texts that carry the advice and has none, although it too reports a lookup that failed against the database. I see no reason in the wording for that split.

To close the gap I could copy the sentence into twenty-two more literals. That keeps every entry self-contained, but it leaves twenty-eight copies that can drift apart, which is how a table gets uneven in the first place. I prefer a private constant, DB_ERROR_ACTION, which holds the sentence once, with its leading space, and is appended to each of these texts. The six that already have the advice use it as well and keep their present ending to the letter.

Another way would be to append the advice by rule, looking for the DBError suffix while getContents hands out the table. I decide against it. The table would no longer show what a reader gets, and the meaning of a text would hang on how its key happens to be spelled. Explicit concatenation stays visible in the entry, and because both operands are constant expressions the compiler folds them into one string. The constant still has to be declared above the table, because a static initialiser may not use the simple name of a field declared further down.

The advice belongs to database errors only, so I keep it away from their neighbours. CTGDEA027E and CTGDEA028E report a failed deletion on the depot server and CTGDEA037E a failed deployment there. None of their keys carries the suffix, and sending the reader to the database would mislead them. Those three only get the consistent server term, with the missing space before {0} supplied in CTGDEA037E as well.

Three slips in agreement or word choice come up along the way. CTGDEA008E pairs the plural "Einträge" with the singular "konnte", and CTGDEA014E says "auf wie vielen Server" where a dative plural is needed. CTGDEA039I ends on "ablaufende Implementieren", a verb where the noun "Implementierungen" belongs. The first two stand in texts I reword anyway, and the third sits right beside them, so leaving it would look careless. I do not use the occasion to restyle sentences that are merely stiff.

What must not move is everything a program could rely on. The key constants, the identifiers from CTGDEA001E onward with their severity letters, and the set and meaning of placeholders in every text remain as they are. If a log filter matches on the identifier, it keeps working. If something matches on the German sentence itself, it will notice the new wording; that is inherent in the request, and it is worth a quick search for such matches before this goes out.

There is one trap in extending these texts. If they go through MessageFormat, as the numbered braces suggest, an apostrophe or a stray brace in the shared sentence would disturb the substitution in every message that carries it. The sentence contains neither, and the reworded texts introduce none either. I note in the comment on the constant that it starts with a space and that every DBError text ends with it, so that whoever adds the next message follows suit.

A test can pin this down without repeating the table. It should walk all keys of the bundle and check that no letter stands directly before an opening brace, that the standalone word "Server" appears nowhere, and that a text ends with the advice exactly when its key ends in DBError. Beyond that, I would format CTGDEA029E and CTGDEA040W with the arguments above and compare the full sentences, since those two cover the spacing, the server term and the argument order together. A comparison of the placeholder numbers in each text against the present ones would guard against a slip in the rewording.

@@ -146,63 +146,70 @@
         return contents;
     }
 
+    /**
+     * Closing advice shared by the texts of all keys that end in DBError. It starts with a space
+     * so that it can be appended directly to a finished sentence. A new DBError text should end
+     * with it too. It is not a key, so a bundle lookup never returns it on its own.
+     */
+    private static final String DB_ERROR_ACTION = " Beheben Sie diesen Fehler in der Datenbank.";
+
     private static final Object[][] contents =
     {
-        {e_Unable2GetActiveDeploymentsDBError, "CTGDEA001E Aus der Datenbank k\u00f6nnen keine aktiven Implementierungen abgerufen werden."},
-        {e_Unable2GetPackageStatusDBError, "CTGDEA002E Der Implementierungsstatus f\u00fcr Datei {0} auf Server {1}:{2} konnte aus der Datenbank nicht abgerufen werden."},
-        {i_PackageDeploymentSucceeded, "CTGDEA003I Die Implementierung der Datei {0} auf Server {1}:{2} wurde erfolgreich abgeschlossen."},
-        {e_Unable2GetMarkFileActiveDBError, "CTGDEA004E Der Versuch, die Datei {0} auf Server{1}:{2} in der Datenbank als AKTIV (f\u00fcr den Download bereit) zu kennzeichnen, ist fehlgeschlagen."},
-        {e_Unable2DeleteDeploymentEntryDBError, "CTGDEA005E Der Versuch, die Implementierung der Datei {0} auf Server {1}:{2} abzubrechen, ist fehlgeschlagen."},
+        {e_Unable2GetActiveDeploymentsDBError, "CTGDEA001E Aus der Datenbank k\u00f6nnen keine aktiven Implementierungen abgerufen werden." + DB_ERROR_ACTION},
+        {e_Unable2GetPackageStatusDBError, "CTGDEA002E Der Implementierungsstatus f\u00fcr Datei {0} auf Depotserver {1}:{2} konnte aus der Datenbank nicht abgerufen werden." + DB_ERROR_ACTION},
+        {i_PackageDeploymentSucceeded, "CTGDEA003I Die Implementierung der Datei {0} auf Depotserver {1}:{2} wurde erfolgreich abgeschlossen."},
+        {e_Unable2GetMarkFileActiveDBError, "CTGDEA004E Der Versuch, die Datei {0} auf Depotserver {1}:{2} in der Datenbank als AKTIV (f\u00fcr den Download bereit) zu kennzeichnen, ist fehlgeschlagen." + DB_ERROR_ACTION},
+        {e_Unable2DeleteDeploymentEntryDBError, "CTGDEA005E Der Versuch, die Implementierung der Datei {0} auf Depotserver {1}:{2} abzubrechen, ist fehlgeschlagen." + DB_ERROR_ACTION},
         {w_DeploymentHasTaken2Long, "CTGDEA006W Die Implementierung der Datei {0} auf dem Depotserver {1}:{2} hat l\u00e4nger als {3} Minuten gedauert. Die Implementierung wird abgebrochen und eine andere gestartet."},
         {e_FileDeploymentFailed, "CTGDEA007E Die Implementierung der Datei {0} auf Depotserver {1}:{2} ist fehlgeschlagen."},
-        {e_Unable2DeleteProcessedDepFBDBError, "CTGDEA008E DEPLOYMENT_FEEDBACK-Eintr\u00e4ge konnte nicht gel\u00f6scht werden."},
-        {e_Unable2GetPackages2WorkOnDBError, "CTGDEA009E ADJUST_DISTRIBUTION-Datenbankeintr\u00e4ge konnten nicht abgerufen werden."},
-        {w_PackageHasNoTargetServers, "CTGDEA010W Keine Server in Zielliste f\u00fcr Datei {0} enthalten."},
-        {e_Unable2GetTargetServersDBError, "CTGDEA011E Aus Datenbank konnten keine Zielserver abgerufen werden. Beheben Sie diesen Fehler in der Datenbank."},
-        {e_Unable2GetPackageServerDBError, "CTGDEA012E Es konnte nicht festgestellt werden, auf welchen Servern sich folgende Datei befindet: {0}. Beheben Sie diesen Fehler in der Datenbank."},
-        {e_Unable2DeleteServerCopiesDBError, "CTGDEA013E Die Datei {0} konnte nicht von der Serverliste gel\u00f6scht werden. Beheben Sie diesen Fehler in der Datenbank."},
-        {e_Unable2GetNumberOfPackagesInServersDBError, "CTGDEA014E Es konnte nicht festgestellt werden, auf wie vielen Server sich folgende Datei befindet: {0}. Beheben Sie diesen Fehler in der Datenbank."},
-        {e_Unable2GetNumberOfPackagesInDeploymentDBError, "CTGDEA015E Der Versuch, f\u00fcr eine Reihe von Servern die Anzahl der aktiven und in der Warteschlange befindlichen Implementierungen f\u00fcr Datei {0} abzurufen, ist fehlgeschlagen."},
-        {e_Unable2DeleteProcessedADEntriesDBError, "CTGDEA016E Die verarbeiteten Eintr\u00e4ge konnten aus der Datenbanktabelle ADJUST_DISTRIBUTION nicht entfernt werden."},
+        {e_Unable2DeleteProcessedDepFBDBError, "CTGDEA008E DEPLOYMENT_FEEDBACK-Eintr\u00e4ge konnten nicht gel\u00f6scht werden." + DB_ERROR_ACTION},
+        {e_Unable2GetPackages2WorkOnDBError, "CTGDEA009E ADJUST_DISTRIBUTION-Datenbankeintr\u00e4ge konnten nicht abgerufen werden." + DB_ERROR_ACTION},
+        {w_PackageHasNoTargetServers, "CTGDEA010W Keine Depotserver in Zielliste f\u00fcr Datei {0} enthalten."},
+        {e_Unable2GetTargetServersDBError, "CTGDEA011E Aus Datenbank konnten keine Zieldepotserver abgerufen werden." + DB_ERROR_ACTION},
+        {e_Unable2GetPackageServerDBError, "CTGDEA012E Es konnte nicht festgestellt werden, auf welchen Depotservern sich folgende Datei befindet: {0}." + DB_ERROR_ACTION},
+        {e_Unable2DeleteServerCopiesDBError, "CTGDEA013E Die Datei {0} konnte nicht von der Liste der Depotserver gel\u00f6scht werden." + DB_ERROR_ACTION},
+        {e_Unable2GetNumberOfPackagesInServersDBError, "CTGDEA014E Es konnte nicht festgestellt werden, auf wie vielen Depotservern sich folgende Datei befindet: {0}." + DB_ERROR_ACTION},
+        {e_Unable2GetNumberOfPackagesInDeploymentDBError, "CTGDEA015E Der Versuch, f\u00fcr eine Reihe von Depotservern die Anzahl der aktiven und in der Warteschlange befindlichen Implementierungen f\u00fcr Datei {0} abzurufen, ist fehlgeschlagen." + DB_ERROR_ACTION},
+        {e_Unable2DeleteProcessedADEntriesDBError, "CTGDEA016E Die verarbeiteten Eintr\u00e4ge konnten aus der Datenbanktabelle ADJUST_DISTRIBUTION nicht entfernt werden." + DB_ERROR_ACTION},
         {i_PackageIsUnderDeployed, "CTGDEA017I Die Datei {0} ist in der Zielliste {1} nicht ausreichend implementiert. Diese Unterimplementierung muss korrigiert werden."},
-        {w_Unable2ContactServer2CheckAvailableSpace, "CTGDEA018W Der verf\u00fcgbare Speicherplatz auf {0} konnte nicht bestimmt werden."},
-        {i_PotentialServer4Package, "CTGDEA019I Der Server {0} ist ein potenzieller Server f\u00fcr die Implementierung der Datei {1}. Er verf\u00fcgt \u00fcber{2} Bytes freien Speicherplatz."},
-        {w_Unable2FindPotentialServersInTargetList, "CTGDEA020W Die Server in Zielliste{0} erf\u00fcllen nicht die Replikationsanforderungen der Datei {1}."},
-        {e_Unable2GetPotentialDepServersInTargetListDBError, "CTGDEA021E Es konnten keine potenziellen Server f\u00fcr die Zielliste {0} und die Datei {1} festgestellt werden."},
+        {w_Unable2ContactServer2CheckAvailableSpace, "CTGDEA018W Der verf\u00fcgbare Speicherplatz auf Depotserver {0} konnte nicht bestimmt werden."},
+        {i_PotentialServer4Package, "CTGDEA019I Der Depotserver {0} ist ein potenzieller Depotserver f\u00fcr die Implementierung der Datei {1}. Er verf\u00fcgt \u00fcber {2} Bytes freien Speicherplatz."},
+        {w_Unable2FindPotentialServersInTargetList, "CTGDEA020W Die Depotserver in Zielliste {0} erf\u00fcllen nicht die Replikationsanforderungen der Datei {1}."},
+        {e_Unable2GetPotentialDepServersInTargetListDBError, "CTGDEA021E Es konnten keine potenziellen Depotserver f\u00fcr die Zielliste {0} und die Datei {1} festgestellt werden." + DB_ERROR_ACTION},
         {i_PackageIsOverDeployed, "CTGDEA022I Die Datei {0} ist in der Zielliste {1} \u00fcberm\u00e4\u00dfig implementiert. Der Verteilungsagent versucht nicht, diese \u00dcberimplementierung zu korrigieren."},
-        {i_PackageIsPerfectlyDeployed, "CTGDEA023I Die Server in der Zielliste {1} erf\u00fcllen die Anforderungen f\u00fcr die Implementierung der Datei {0}."},
-        {e_Unable2QueueDeploymentsDBError, "CTGDEA024E Der Versuch, die Implementierung der Datei {0} in die Warteschlange einzureihen, ist fehlgeschlagen."},
-        {i_DeletingFileOnServer, "CTGDEA025I Die Datei {0} auf Server{1}:{2} wird gel\u00f6scht."},
-        {i_DeletionOfFileOnServerSucceeded, "CTGDEA026I Die Datei {0} auf Server{1}:{2} ist gel\u00f6scht worden."},
-        {e_DeletionOfFileOnServerFailed, "CTGDEA027E Datei {0} auf Server {1}:{2} konnte nicht gel\u00f6scht werden."},
-        {e_AdminDeletionProxyEmpty, "CTGDEA028E Der Versuch, die Datei {0} vom Server {1}:{2} zu l\u00f6schen, ist fehlgeschlagen."},
-        {e_Unable2CleanUpDBAfterFileDeletionDBError, "CTGDEA029E Die Datenbankeintr\u00e4ge konnten nach dem L\u00f6schen der Datei {0} vom Server{1}:{2} nicht bereinigt werden."},
-        {e_Unable2RetrieveFiles2DeleteDBError, "CTGDEA030E Die Liste der zu l\u00f6schenden Dateien konnte nicht abgerufen werden."},
-        {e_Unable2GetTargetListsFromDBDBError, "CTGDEA031E Ziellisten k\u00f6nnen nicht abgerufen werden."},
+        {i_PackageIsPerfectlyDeployed, "CTGDEA023I Die Depotserver in der Zielliste {1} erf\u00fcllen die Anforderungen f\u00fcr die Implementierung der Datei {0}."},
+        {e_Unable2QueueDeploymentsDBError, "CTGDEA024E Der Versuch, die Implementierung der Datei {0} in die Warteschlange einzureihen, ist fehlgeschlagen." + DB_ERROR_ACTION},
+        {i_DeletingFileOnServer, "CTGDEA025I Die Datei {0} auf Depotserver {1}:{2} wird gel\u00f6scht."},
+        {i_DeletionOfFileOnServerSucceeded, "CTGDEA026I Die Datei {0} auf Depotserver {1}:{2} ist gel\u00f6scht worden."},
+        {e_DeletionOfFileOnServerFailed, "CTGDEA027E Datei {0} auf Depotserver {1}:{2} konnte nicht gel\u00f6scht werden."},
+        {e_AdminDeletionProxyEmpty, "CTGDEA028E Der Versuch, die Datei {0} vom Depotserver {1}:{2} zu l\u00f6schen, ist fehlgeschlagen."},
+        {e_Unable2CleanUpDBAfterFileDeletionDBError, "CTGDEA029E Die Datenbankeintr\u00e4ge konnten nach dem L\u00f6schen der Datei {0} vom Depotserver {1}:{2} nicht bereinigt werden." + DB_ERROR_ACTION},
+        {e_Unable2RetrieveFiles2DeleteDBError, "CTGDEA030E Die Liste der zu l\u00f6schenden Dateien konnte nicht abgerufen werden." + DB_ERROR_ACTION},
+        {e_Unable2GetTargetListsFromDBDBError, "CTGDEA031E Ziellisten k\u00f6nnen nicht abgerufen werden." + DB_ERROR_ACTION},
         {i_ProcessingPackage, "CTGDEA032I Die Replikation f\u00fcr die folgende Datei wird gestartet. Die Datei wird je nach Bedarf repliziert oder gel\u00f6scht. ID: {0} Name: {1} Replikationsstufe: {2} Ziellisten: {3} "},
-        {e_Unable2GetQueuedDeploymentsDBError, "CTGDEA033E Liste der in Warteschlange eingereihten Implementierungen kann nicht abgerufen werden."},
-        {e_Unable2GetNumberOfCopiesPackagesInNetworkDBError, "CTGDEA034E Es kann nicht festgestellt werden, wie viele Kopien der Datei {0} implementiert sind."},
-        {e_Unable2ActivateDeploymentDBError, "CTGDEA035E F\u00fcr die Implementierung der Datei {0} auf Server {1}:{2} konnte der Status nicht in AKTIV ge\u00e4ndert werden."},
-        {i_CopyingFile2Server, "CTGDEA036I Die Implementierung der Datei {0} auf Server {1}:{2} wird gestartet."},
-        {e_ReplicationProcessOnServerFailed, "CTGDEA037E Die Implementierung der Datei{0} auf Server {1}:{2} ist fehlgeschlagen."},
+        {e_Unable2GetQueuedDeploymentsDBError, "CTGDEA033E Liste der in Warteschlange eingereihten Implementierungen kann nicht abgerufen werden." + DB_ERROR_ACTION},
+        {e_Unable2GetNumberOfCopiesPackagesInNetworkDBError, "CTGDEA034E Es kann nicht festgestellt werden, wie viele Kopien der Datei {0} implementiert sind." + DB_ERROR_ACTION},
+        {e_Unable2ActivateDeploymentDBError, "CTGDEA035E F\u00fcr die Implementierung der Datei {0} auf Depotserver {1}:{2} konnte der Status nicht in AKTIV ge\u00e4ndert werden." + DB_ERROR_ACTION},
+        {i_CopyingFile2Server, "CTGDEA036I Die Implementierung der Datei {0} auf Depotserver {1}:{2} wird gestartet."},
+        {e_ReplicationProcessOnServerFailed, "CTGDEA037E Die Implementierung der Datei {0} auf Depotserver {1}:{2} ist fehlgeschlagen."},
         {w_NoAvailableCopiesOfPackage, "CTGDEA038W Datei {0}: {1} kann nicht implementiert werden; keine Kopien verf\u00fcgbar."},
-        {i_MaxConcurrentDeploymentsReached, "CTGDEA039I Der Schwellenwert f\u00fcr die maximale Anzahl gleichzeitiger Implementierungen der Datei {0}: {1} wurde erreicht. Im Netzwerk sind {2} Kopien dieser Datei verf\u00fcgbar. Das bedeutet, dass nur {3} gleichzeitig ablaufende Implementieren m\u00f6glich sind."},
-        {w_NotEnoughSpaceOnServer, "CTGDEA040W Datei {1} kann nicht auf Server{0} implementiert werden. Die Dateigr\u00f6\u00dfe betr\u00e4gt{3} Byte. Der Server {0} verf\u00fcgt aber nur \u00fcber {2} Byte freien Speicherplatz."},
-        {e_Unable2AddPackage2ADTableDBError, "CTGDEA041E Der Eintrag f\u00fcr {0} konnte in der Datenbank nicht hinzugef\u00fcgt werden, so dass ihn der Verteilungsagent im n\u00e4chsten Zyklus wieder verarbeiten kann."},
-        {e_Unable2ReleaseRMEntryDBError, "CTGDEA042E Der Registrierungseintrag f\u00fcr{0} und Server {1}:{2} konnte aus der Datenbank nicht freigegeben werden."},
-        {e_Unable2ReleaseQueuedDeploymentsDBError, "CTGDEA043E Die gesperrten und in der Warteschlange befindlichen Implementierungen k\u00f6nnen nicht freigegeben werden."},
-        {e_Unable2ReleaseAdjustDistributionDBError, "CTGDEA044E Gesperrte Dateieintr\u00e4ge, die implementiert werden m\u00fcssen, k\u00f6nnen nicht freigegeben werden."},
-        {i_ServerReachedMaxDeployments, "CTGDEA045I Der Schwellenwert f\u00fcr die maximale Anzahl gleichzeitig ablaufender Implementierungen f\u00fcr Depotserver {0}:{1} ist erreicht worden. Zurzeit ist die maximale Anzahl Implementierungen pro Server auf {2} Implementierungen festgelegt."},
-        {e_Unable2GetRecordTimeDBError, "CTGDEA046E Die Datensatzzeit f\u00fcr den Eintrag bez\u00fcglich der Implementierungsanpassung der Datei {0} konnte nicht aus der Datenbank abgerufen werden."},
+        {i_MaxConcurrentDeploymentsReached, "CTGDEA039I Der Schwellenwert f\u00fcr die maximale Anzahl gleichzeitiger Implementierungen der Datei {0}: {1} wurde erreicht. Im Netzwerk sind {2} Kopien dieser Datei verf\u00fcgbar. Das bedeutet, dass nur {3} gleichzeitig ablaufende Implementierungen m\u00f6glich sind."},
+        {w_NotEnoughSpaceOnServer, "CTGDEA040W Datei {1} kann nicht auf Depotserver {0} implementiert werden. Die Dateigr\u00f6\u00dfe betr\u00e4gt {3} Byte. Der Depotserver {0} verf\u00fcgt aber nur \u00fcber {2} Byte freien Speicherplatz."},
+        {e_Unable2AddPackage2ADTableDBError, "CTGDEA041E Der Eintrag f\u00fcr {0} konnte in der Datenbank nicht hinzugef\u00fcgt werden, so dass ihn der Verteilungsagent im n\u00e4chsten Zyklus wieder verarbeiten kann." + DB_ERROR_ACTION},
+        {e_Unable2ReleaseRMEntryDBError, "CTGDEA042E Der Registrierungseintrag f\u00fcr {0} und Depotserver {1}:{2} konnte aus der Datenbank nicht freigegeben werden." + DB_ERROR_ACTION},
+        {e_Unable2ReleaseQueuedDeploymentsDBError, "CTGDEA043E Die gesperrten und in der Warteschlange befindlichen Implementierungen k\u00f6nnen nicht freigegeben werden." + DB_ERROR_ACTION},
+        {e_Unable2ReleaseAdjustDistributionDBError, "CTGDEA044E Gesperrte Dateieintr\u00e4ge, die implementiert werden m\u00fcssen, k\u00f6nnen nicht freigegeben werden." + DB_ERROR_ACTION},
+        {i_ServerReachedMaxDeployments, "CTGDEA045I Der Schwellenwert f\u00fcr die maximale Anzahl gleichzeitig ablaufender Implementierungen f\u00fcr Depotserver {0}:{1} ist erreicht worden. Zurzeit ist die maximale Anzahl Implementierungen pro Depotserver auf {2} Implementierungen festgelegt."},
+        {e_Unable2GetRecordTimeDBError, "CTGDEA046E Die Datensatzzeit f\u00fcr den Eintrag bez\u00fcglich der Implementierungsanpassung der Datei {0} konnte nicht aus der Datenbank abgerufen werden." + DB_ERROR_ACTION},
         {w_Unable2DeleteFileFromServers, "CTGDEA047W Die Datei {0} kann nicht auf Depotservern, die nicht in den Ziellisten der Datei enthalten sind, gel\u00f6scht werden."},
-        {e_Unable2GetNumberOfFilesDBError, "CTGDEA048E Es kann nicht festgestellt werden, wie oft die Datei {0} laut Ziellisten der Datei auf aktiven Depotservern zu finden ist."},
-        {e_Unable2DeleteQueuedDepsDBError, "CTGDEA049E In Warteschlange befindliche Implementierungen der Datei {0} konnten nicht aus der Liste der Server gel\u00f6scht werden. Beheben Sie diesen Fehler in der Datenbank."},
+        {e_Unable2GetNumberOfFilesDBError, "CTGDEA048E Es kann nicht festgestellt werden, wie oft die Datei {0} laut Ziellisten der Datei auf aktiven Depotservern zu finden ist." + DB_ERROR_ACTION},
+        {e_Unable2DeleteQueuedDepsDBError, "CTGDEA049E In Warteschlange befindliche Implementierungen der Datei {0} konnten nicht aus der Liste der Depotserver gel\u00f6scht werden." + DB_ERROR_ACTION},
         {e_DeleteFileFailedOverloadedDS, "CTGDEA050E Die Datei {0} auf Depotserver {1}:{2} konnte nicht gel\u00f6scht werden, da der Depotserver seine maximale Anzahl an Verbindungen erreicht hat. Die Datei wird zu einem sp\u00e4teren Zeitpunkt gel\u00f6scht."},
         {e_DeleteFileFailedUnknownResponse, "CTGDEA051E Die Datei {0} auf Depotserver {1}:{2} konnte nicht gel\u00f6scht werden. Weitere Informationen finden Sie in den Protokolldateien des Depotservers."},
         {e_RepCommandFailedOverloadedDS, "CTGDEA052E Die Datei {0} konnte auf dem Depotserver {1}:{2} nicht repliziert werden, da der Depotserver seine maximale Anzahl an Verbindungen erreicht hat. Die Datei wird zu einem sp\u00e4teren Zeitpunkt auf diesem Depotserver repliziert."},
         {e_RepCommandFailedUnknownResponse, "CTGDEA053E Die Datei {0} konnte auf dem Depotserver {1}:{2} nicht repliziert werden. Weitere Informationen finden Sie in den Protokolldateien des Depotservers."},
         {e_DeploymentAttemptsExhausted4Server, "CTGDEA054E Die Datei {1} kann auf dem Depotserver {2}:{3} nach {0} Versuchen nicht repliziert werden. In ungef\u00e4hr {4} Minuten wird ein neuer Versuch unternommen.\nDie Replikation ist fehlgeschlagen, da der Depotserver mit dem Verwaltungszentrum nicht kommunizieren oder die Datei nicht herunterladen kann. Stellen Sie zur Behebung dieses Fehlers sicher, dass der Depotserver mit dem Verwaltungszentrum eine Verbindung herstellen kann. Vergewissern Sie sich, dass der Depotserver die Datei erfolgreich herunterladen kann. Weitere Informationen finden Sie in den Protokolldateien des Depotservers. Wenn der Depotserver die Datei nicht herunterladen kann, m\u00fcssen Sie den Downloadbericht f\u00fcr den Depotserver in der Verwaltungsschnittstelle entnehmen."},
         {w_Unable2FindPotentialServers, "CTGDEA055W Die Datei {0} wurde nicht implementiert, da keiner der Zieldepotserver verf\u00fcgbar ist. Stellen Sie bei den Depotservern sicher, dass sie aktiv sind und \u00fcber gen\u00fcgend Plattenspeicherplatz verf\u00fcgen."},
-        {e_Unable2GetPotentialDepServersDBError, "CTGDEA056E Die Datei {0} konnte wegen eines Datenbankfehlers nicht ver\u00f6ffentlicht werden. Beheben Sie diesen Fehler in der Datenbank."}
+        {e_Unable2GetPotentialDepServersDBError, "CTGDEA056E Die Datei {0} konnte wegen eines Datenbankfehlers nicht ver\u00f6ffentlicht werden." + DB_ERROR_ACTION}
     };
 }
